The two-phase loading count runs on a bare background thread that shares the `progress` counter with runnables on the main thread. Two problems follow from that.

- The switch to phase two relies on a 1233 ms sleep winning a race against the main-thread reset. If the reset loses, phase two is skipped.
- The count is tied to the instance that started it. After a rotation or other recreation, the new screen comes up idle with the load button enabled, while the old thread keeps counting against views that are gone. The count also keeps running after the screen is destroyed.

The count should keep its current timing and texts, be driven from a single thread with no races, survive recreation at the step it reached, and stop when the screen is destroyed.

Today a press of the load button disables it, shows the progress bar and starts a new Thread running `simulateLoading`. That runnable sleeps 971 ms, then loops `progress++`, sleeps 8 to 347 ms, and posts a runnable that reads `progress` and writes it to the bar and the text. After the loop it posts a runnable that sets `progress = 0` and shows the `drdigucrw5n1w` text. It then sleeps 1233 ms and runs a second loop with 5 to 211 ms pauses and the `Lfx8elec` suffix. It ends by posting the reveal of the next button, another `progress = 0`, and the `ffggc9rquaipp` text.

The field `progress` is written by both threads, and it is not volatile. The comment above the reset says plainly that the second loop needs `progress` back at 0, and that the 1233 ms sleep "leaves time" for the post to run first. That is a timing assumption, not a guarantee. If the main thread is busy for longer than that, the worker reaches `while (progress < 100)` with `progress` still at 100. The loop body never runs, and the done post follows at once, so phase two silently vanishes. Even without that, the worker may read a stale value because nothing makes the write visible across threads.

The second weakness is lifecycle. The thread captures the activity's views through the anonymous runnables. On a configuration change the system builds a new activity whose `onCreate` sets the next button invisible and leaves the load button in whatever state the layout gives it. Nothing carries the running count over. The old thread keeps sleeping and posting into the destroyed instance's views for up to about a minute. It holds that instance in memory the whole time, and the user sees an idle screen that must be started again from 0.

My approach is to drop the thread entirely and drive the count as delayed steps on `uiHandler`. The handler is already created on the main thread, so every step then runs on the main thread. `progress` is touched from one thread only, which removes both the race and the visibility problem without any locking. A single `loadingStep` runnable calls `advanceLoading()`, and a `phase` field says whether the count is idle, in phase one, in phase two or done.

I also considered keeping the thread and making `progress` volatile, moving the reset into the worker itself. That fixes the race but not the lifecycle problem. A sleeping thread cannot easily be cancelled or handed to a new activity instance. With handler callbacks, cancelling is a single `removeCallbacks(loadingStep)`, and resuming is a single `postDelayed`. That is why I prefer this route over an executor or interrupt-based cancellation.

The timing has to stay the same as the user sees it. In the old code the increment happens before the sleep, but the visible update is posted after it. So the first visible value, 1, appears 971 ms plus one random pause after the press. Each later value appears one pause after the previous one. I model a step as "wait a random pause, then increment and display". `startLoading()` therefore schedules the first step at 971 plus `phaseOneDelay()`. Each phase-one step schedules the next one after `phaseOneDelay()`, which keeps the 8 + `nextInt(340)` range.

When phase one reaches 100, the step displays 100 with the phase-one suffix. It then switches `phase` to phase two, sets `progress` to 0, shows the `drdigucrw5n1w` text and schedules the next step at 1233 plus `phaseTwoDelay()`. That matches the old pause followed by the first phase-two sleep. `phaseTwoDelay()` keeps 5 + `nextInt(207)`. The bar is not reset at the switch, just as before, so it stays at 100 until phase two shows 1. At 100 in phase two, the step sets `phase` to done, reveals the next button, resets `progress` to 0 and shows `ffggc9rquaipp`, all in the same order as the old final post. One `Random` field replaces the `new Random()` created on every iteration; the value ranges do not change.

For recreation I save four values in `onSaveInstanceState`: `phase`, `progress`, the bar's current value and the text. The bar value is saved separately because, during the pause between phases, `progress` is already 0 while the bar still shows 100. At the end of `onCreate`, when a saved state is present, `restoreLoadingState` writes the bar and text back. For any non-idle phase it shows the bar and disables the load button. For the done phase it shows the next button. For a running phase it schedules the next step.

If phase one is restored with `progress` at 0, the count was still inside the initial wait, so the step gets 971 ms plus a pause again. Phase two at 0 means the between-phase pause, so it gets 1233 ms plus a pause. Otherwise a normal pause follows. Restarting an interrupted wait from its full length is simpler than storing timestamps, and it is harmless for a simulated count.

`onDestroy` removes any pending `loadingStep`, so a destroyed instance stops counting and is no longer referenced from the message queue. The new instance continues from the saved values. Pressing the load button also removes any pending step before starting, so a stale callback cannot run twice even though the disabled button should already prevent that. The next button's listener sets `phase` back to idle along with its existing resets. After a return to this screen, a later recreation then restores an idle state rather than a finished one.

Here is an example under the present lines. The screen rotates while phase one shows 40. The new instance shows the load button enabled, the next button hidden and the bar at its layout default, and nothing progresses. The old thread posts steps 41 onwards into detached views. Under the new lines, the rotated screen shows 40 with the phase-one suffix and a disabled load button, and 41 appears 8 to 347 ms later. A second example: the main thread is blocked for two seconds right as phase one ends. Today the worker may find `progress` still at 100 and jump straight to the final text. With the new lines the switch happens inside the same main-thread step, so phase two always counts 1 to 100.

Several comments become false and need mending. These are the file header about a background thread, the `uiHandler` and `progress` field comments about the loading thread, and the comment above the load button listener that speaks of a second loading thread. The pause ranges now sit in comments on the two delay helpers. `SystemClock` is no longer used, so its import goes. The intent extras, preference keys, ad flow and menu handling stay untouched, and `PortalLoadingActivity` still launches this activity the same way.

A test should pin down three things. First, after a press and 100 phase-one steps, the text shows the between-phase string and `progress` is 0, and phase two then counts to 100 before the next button appears. Second, recreating the activity mid-count restores the shown value and keeps the load button disabled. Third, after `onDestroy` no further step touches the views. With a paused main looper, these can be driven deterministically by advancing the clock.

@@ -1,7 +1,7 @@
 /*
  * Shows an asset image chosen by the incoming page id. Each press of the load button runs a
- * simulated two-phase count to 100 on a background thread, which posts every step to the main
- * thread and then reveals a next button. The next button forwards the same page id to
+ * simulated two-phase count to 100 as delayed steps on the main thread, kept across recreation,
+ * and then reveals a next button. The next button forwards the same page id to
  * PortalStartActivity, going through the interstitial ad first when one is held. Interstitial and
  * banner requests share the personalization flag read from preferences, and the menu can rewrite
  * that flag through a consent form. proceedAfterAd and finish share launchNextActivity to decide
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +63,21 @@
      */
     private static final String PERSONALIZED_ADS_KEY = "Xa9prsh3rojx";
 
+    /**
+     * Phases of the simulated count. Only main-thread steps change the phase.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ONE = 1;
+    private static final int PHASE_TWO = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Instance state keys, so a recreated activity continues the count where it was.
+     */
+    private static final String STATE_PHASE = "loadPhase";
+    private static final String STATE_PROGRESS = "loadProgress";
+    private static final String STATE_BAR = "loadBar";
+    private static final String STATE_TEXT = "loadText";
+
     // Ad variables
     private boolean personalizedAds;
     /**
@@ -87,15 +101,28 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Built while the activity is constructed on the main thread, so runnables posted from the
-     * loading thread run on the main thread, where views may be touched.
+     * Built while the activity is constructed on the main thread, so every loading step posted to
+     * it runs on the main thread, where views may be touched.
      */
     private Handler uiHandler = new Handler();
     /**
-     * Current count from 0 to 100. The loading thread increments it, and runnables posted to the
-     * main thread reset it to 0.
+     * Current count from 0 to 100. Only loading steps on the main thread change it, so the count
+     * and its resets never race.
      */
     private int progress = 0;
+    /**
+     * Which part of the count is running; PHASE_DONE means the next button is shown.
+     */
+    private int phase = PHASE_IDLE;
+    private final Random random = new Random();
+    /**
+     * One step of the count. It is posted with a delay and removed when the activity is destroyed.
+     */
+    private final Runnable loadingStep = new Runnable() {
+        public void run() {
+            advanceLoading();
+        }
+    };
     private ConsentForm consentForm;
     /**
      * Set only by the next button and cleared by finish(). It decides whether proceedAfterAd opens
@@ -113,6 +140,19 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Saves the count so a recreated activity restores it. The bar value is stored on its own,
+     * since between the phases the bar still shows 100 while progress is already 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_BAR, progressBar.getProgress());
+        outState.putCharSequence(STATE_TEXT, progressText.getText());
     }
 
     /**
@@ -278,68 +318,11 @@
         // Stays hidden until the second phase of the count ends.
         nextButton.setVisibility(View.INVISIBLE);
 
-        // Runs on its own thread so the sleeps do not block the UI. It touches views only through
-        // uiHandler posts.
-        Runnable simulateLoading = new Runnable() {
-            public void run() {
-                SystemClock.sleep(971L);
-                // Phase one does 100 steps after the initial 971 ms. Each step pauses 8 to 347 ms,
-                // since nextInt(340) yields 0 to 339. That averages 177.5 ms a step, about 17.8 s
-                // in all.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(8 + random.nextInt(340));
-                    // The posted runnable reads progress when it runs, not when it was posted, so
-                    // the bar may show a later value than the step that posted it.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.v7xqtjnmplz7vug));
-                        }
-                    });
-                }
-                // This reset runs on the main thread, and the second loop needs progress back at
-                // 0. The 1233 ms sleep that follows leaves time for this post to run first.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        progressText.setText(getString(R.string.drdigucrw5n1w));
-                    }
-                });
-                SystemClock.sleep(1233L);
-                // Phase two also does 100 steps, with shorter pauses of 5 to 211 ms. That averages
-                // 108 ms a step, about 10.8 s, shown with a different text suffix.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(5 + random.nextInt(207));
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Lfx8elec));
-                        }
-                    });
-                }
-                // Reveals the next button and resets progress so a later run starts again from 0.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        nextButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        progressText.setText(getString(R.string.ffggc9rquaipp));
-                    }
-                });
-            }
-        };
-
-        // Disabling the load button keeps a second loading thread from starting while one runs.
-        // Only the next button enables it again.
+        // Disabling the load button keeps a second count from starting while one runs. Only the
+        // next button enables it again.
         loadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nextButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadButton.setEnabled(false);
-                new Thread(simulateLoading).start();
+                startLoading();
             }
         });
 
@@ -350,6 +333,7 @@
             public void onClick(View v) {
                 loadButton.setEnabled(true);
                 progress = 0;
+                phase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -359,6 +343,96 @@
                 showAdThenProceed();
             }
         });
+
+        // A recreated activity, for example after rotation, continues the count it had reached.
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the two-phase count from 0. The first step shows after 971 ms plus one pause.
+     */
+    private void startLoading() {
+        uiHandler.removeCallbacks(loadingStep);
+        nextButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadButton.setEnabled(false);
+        phase = PHASE_ONE;
+        progress = 0;
+        uiHandler.postDelayed(loadingStep, 971L + phaseOneDelay());
+    }
+
+    /**
+     * Pause before a phase-one step: 8 to 347 ms, since nextInt(340) yields 0 to 339. That
+     * averages 177.5 ms a step, about 17.8 s for the 100 steps.
+     */
+    private long phaseOneDelay() {
+        return 8 + random.nextInt(340);
+    }
+
+    /**
+     * Pause before a phase-two step: 5 to 211 ms, since nextInt(207) yields 0 to 206. That averages
+     * 108 ms a step, about 10.8 s for the 100 steps.
+     */
+    private long phaseTwoDelay() {
+        return 5 + random.nextInt(207);
+    }
+
+    /**
+     * Runs one step of the count on the main thread and schedules the next. At 100, phase one
+     * resets progress to 0 and waits 1233 ms before phase two; phase two reveals the next button.
+     */
+    private void advanceLoading() {
+        if (phase == PHASE_ONE) {
+            progress++;
+            progressBar.setProgress(progress);
+            progressText.setText(String.valueOf(progress) + getString(R.string.v7xqtjnmplz7vug));
+            if (progress < 100) {
+                uiHandler.postDelayed(loadingStep, phaseOneDelay());
+            } else {
+                phase = PHASE_TWO;
+                progress = 0;
+                progressText.setText(getString(R.string.drdigucrw5n1w));
+                uiHandler.postDelayed(loadingStep, 1233L + phaseTwoDelay());
+            }
+        } else if (phase == PHASE_TWO) {
+            progress++;
+            progressBar.setProgress(progress);
+            progressText.setText(String.valueOf(progress) + getString(R.string.Lfx8elec));
+            if (progress < 100) {
+                uiHandler.postDelayed(loadingStep, phaseTwoDelay());
+            } else {
+                // Reveals the next button and resets progress so a later run starts again from 0.
+                phase = PHASE_DONE;
+                nextButton.setVisibility(View.VISIBLE);
+                progress = 0;
+                progressText.setText(getString(R.string.ffggc9rquaipp));
+            }
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A running phase resumes with a fresh
+     * pause; at progress 0 it first repeats the 971 ms start or the 1233 ms gap between phases.
+     */
+    private void restoreLoadingState(Bundle state) {
+        phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(state.getInt(STATE_BAR, 0));
+        progressText.setText(state.getCharSequence(STATE_TEXT, ""));
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadButton.setEnabled(false);
+        if (phase == PHASE_DONE) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (phase == PHASE_ONE) {
+            uiHandler.postDelayed(loadingStep, (progress == 0 ? 971L : 0L) + phaseOneDelay());
+        } else {
+            uiHandler.postDelayed(loadingStep, (progress == 0 ? 1233L : 0L) + phaseTwoDelay());
+        }
     }
 
     /**
@@ -406,6 +480,16 @@
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Drops any pending step so a destroyed activity stops counting. A recreated one continues
+     * from the state saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(loadingStep);
+        super.onDestroy();
     }
 
     private void showConsentForm() {
